A stock-count task line holds the expected quantity, the counted quantity, a scanned flag, a task status and a blind flag, but none of the counting rules. Every screen has to decide for itself whether a scanned code belongs to the line, whether the task status still allows counting, how a scan adds to the count, and how the count compares with stock. A code with stray whitespace from the scanner does not match. A count can be added to a closed task. Surplus and shortage are not reported consistently. The line should apply these rules itself, and the existing getters, setters and stored format should stay as they are.

Today the class is a plain holder. Every field has a getter and a setter that store whatever they are given, and the header comment says outright that nothing validates the values. The fields that describe a count in progress are ccQty, haveScaned and skuInvQty. They are independent of each other and of taskStatus. A caller can set ccQty to anything on a task whose status is closed (9). It can leave haveScaned false while ccQty is 5. Nothing answers the basic question a counting screen asks: does this scanned code belong to this line?

I know the count screen answers that question itself. It compares a scanned code with the exact values of getBarCode and getSkuCode. If a scanner appends a space or a line end, "6901 " fails to match a line whose barCode is "6901". Any other screen that counts has to repeat that comparison and its own status rules. This class is the natural home for those rules, because it is the only thing that holds all the inputs together: both codes, the status, the expected quantity and the counted quantity.

I plan to give the line a small counting vocabulary. First, the type, status and blind-flag codes that are now listed only in the Chinese field comments become public static final constants. Next come a few query methods: acceptsCount, inBlindMode, matchesCode, varianceQty, hasVariance, hasSurplus and hasShortage. Finally there are three state changes: addCount for a scan, enterCount for a quantity typed in by hand, and clearCount to undo a count. The static constants are not part of the serialized form. Methods do not affect it either, and serialVersionUID is fixed at -1L, so instances already written by Java serialization still read back.

I deliberately avoid bean-style names such as getVarianceQty or isBlind. This is a response model. A reflection-based JSON mapper or bean tool that looks for get and is prefixes would suddenly find new "properties" and could emit or expect them. Names like varianceQty(), acceptsCount() and inBlindMode() stay out of that convention. The existing isHaveScaned and getHaveScaned pair shows the class is already exposed to that kind of naming, so this is a real concern. I also leave every existing setter exactly as it is. The DAO rebuilds entities through the full constructor and reads ccQty and haveScaned through getters, so those accessors must keep storing and returning raw values. Loading a saved line must never be refused because of its status.

For acceptsCount, the taskStatus comment gives the lifecycle. It lists 1 (waiting for publish), 2 (published, waiting for count), 3 (counting), 4 (count done), 5 (paused), and 7, 8 and 9 for the variance and close stages. Only 2 and 3 describe a task where a person on the device should be entering quantities. Paused (5) is deliberately excluded, because a paused task is not supposed to take counts until it resumes. Any value off the list is also not countable, including 6, which the comment skips. I do not make the line move itself from 2 to 3 on the first scan. Status is server state, and changing it locally would put a different value into whatever later reads or stores taskStatus. So every count method leaves taskStatus untouched, and the comments say so.

matchesCode trims the scanned code, rejects null and blank input, and then compares exactly against barCode and skuCode. If barCode is null, the comparison against it is simply false and the SKU code still matches. If barCode is an empty string, the trimmed non-blank code can never equal it, so a blank stored code can never make every scan match. I do not trim or case-fold the stored codes. Those come from the server, and loosening them could merge two distinct SKUs.

addCount checks qty first. A quantity below 1 throws IllegalArgumentException whatever the status, because that is a programming error in the caller and not a business outcome. Next, a status that does not accept counts, or a code that does not match, returns false and changes nothing. That lets a screen try the scanned code against each line in turn and stop at the first true. Overflow is checked as ccQty > Integer.MAX_VALUE - qty. With qty at least 1 the right side cannot wrap. If the check fails, an ArithmeticException is thrown before anything is written. I write the check out rather than calling Math.addExact, so that the message can name both operands and no newer platform method is needed. On success ccQty grows and haveScaned becomes true.

enterCount covers recounts and manual entry. It replaces ccQty instead of adding to it, allows 0 (a location found empty is a real result), rejects negatives, and also refuses when the status does not accept counts. Setting haveScaned to true even for 0 is essential. Without it, an empty location would look identical to a line nobody visited, which is exactly the ambiguity the no-arg constructor comment already warns about for ids. clearCount puts ccQty back to 0 and haveScaned back to false regardless of status. Undoing a mistake should always be possible, and the result matches a freshly built line.

varianceQty returns ccQty minus skuInvQty computed in long. The setters accept any int, including negative stock, so int subtraction could wrap. For example, ccQty Integer.MAX_VALUE and skuInvQty -1 would give -2147483648 in int arithmetic but 2147483648 in long. The raw difference is computed whether or not the line has been scanned. hasVariance, hasSurplus and hasShortage all require haveScaned, so an untouched line with skuInvQty 10 does not report a shortage of 10 before anyone has looked at it.

inBlindMode is true only for a blindFlag of 1, and any other value reads as not blind. Screens can probably use it to decide whether to show skuInvQty. I keep it a pure query: the class does not hide the expected quantity itself, because the DAO and the variance calculation still need the real value.

Here is a worked example. Take a line with skuCode "SKU1", barCode "6901", skuInvQty 10, ccQty 0, haveScaned false and taskStatus 2. Under the present code, a scan of "6901 " matches nothing at the caller, and even a matching scan only changes the line if the caller remembers to call both setCcQty and setHaveScaned. With the new methods, addCount("6901 ", 3) returns true and leaves ccQty 3 and haveScaned true. varianceQty() is then 3 minus 10, which is -7, hasShortage() is true and hasSurplus() is false. A second addCount("SKU1", 7) brings ccQty to 10, varianceQty() to 0 and hasVariance() to false. If the same line had taskStatus 4, addCount("6901", 3) would return false, leaving ccQty 0 and haveScaned false. enterCount(0) on the status-2 line would leave ccQty 0 with haveScaned true, and hasShortage() would be true.

Several comments have to change because they become false or incomplete. The header says nothing validates the values. That stays true of the constructor and setters, but the new methods do check their input, so the header must say both. The comment above taskIndex and ccQty says both are only stored and returned, which is no longer true of ccQty. The isHaveScaned comment says the flag is written by setHaveScaned, and the count methods now write it too. I also add notes to setTaskType, setTaskStatus and setCcQty pointing at the constants and stating that the plain setters remain unchecked.

A test should pin down the following. addCount matches on barCode and on skuCode, ignores surrounding whitespace, and refuses null, blank and unknown codes without changing state. Every status other than 2 and 3 is refused, including 5 and 6. A qty of 0 or below throws before the status is even considered. A total just past Integer.MAX_VALUE throws and leaves ccQty at its old value. enterCount accepts 0, sets the flag, and rejects -1. clearCount restores 0 and false. varianceQty is exact at the int extremes, and the has methods stay false on an unscanned line. Finally, a round trip through Java serialization should still produce equal field values, to confirm the stored form is unaffected.

@@ -2,9 +2,14 @@
  * Holds one stock-count task line: identifiers and codes for the task, its group, company,
  * location, LPN, SKU, lot and zone, the expected quantity, and a block of fields that are set on
  * the device. Values come in through the full constructor, or through the no-arg constructor
- * followed by setters, and nothing validates them. The class implements Serializable and every
+ * followed by setters, and neither the constructor nor the setters validate them. On top of the
+ * stored fields the class carries the counting rules for the line: which scanned codes belong to
+ * it, whether its task status still accepts counts, how counted quantities are added, replaced or
+ * cleared, and how the counted quantity compares with the expected one. Those methods check their
+ * input and never change taskStatus. The class implements Serializable and every
  * field is a primitive or a String, so a whole instance can be written and read back by Java
- * serialization without needing any other types.
+ * serialization without needing any other types; the static code constants are not part of that
+ * serialized form.
  */
 package com.quarinex.wms.model.response;
 
@@ -16,6 +21,32 @@
 	 * old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * taskType codes, as listed on the taskType field.
+	 */
+	public static final int TASK_TYPE_ABC = 1;
+	public static final int TASK_TYPE_OPEN = 2;
+	public static final int TASK_TYPE_MOVEMENT = 3;
+	public static final int TASK_TYPE_STATUS = 4;
+
+	/**
+	 * taskStatus codes, as listed on the taskStatus field; 6 has no meaning there.
+	 */
+	public static final int STATUS_WAIT_PUBLISH = 1;
+	public static final int STATUS_WAIT_COUNT = 2;
+	public static final int STATUS_COUNTING = 3;
+	public static final int STATUS_COUNT_DONE = 4;
+	public static final int STATUS_PAUSED = 5;
+	public static final int STATUS_DIFF_SUBMITTED = 7;
+	public static final int STATUS_DIFF_HANDLED = 8;
+	public static final int STATUS_CLOSED = 9;
+
+	/**
+	 * blindFlag values, as listed on the blindFlag field.
+	 */
+	public static final int BLIND_FLAG_OFF = 0;
+	public static final int BLIND_FLAG_ON = 1;
 
 	//	taskSysNo	number	盘点任务SysNo
 	private long taskSysNo;
@@ -68,8 +99,9 @@
 	//添加以下数据,本地使用
 	private boolean haveScaned;
 	/**
-	 * taskIndex and ccQty have no field comment; they are only stored and returned, and they start
-	 * at 0 when the no-arg constructor is used.
+	 * taskIndex is only stored and returned. ccQty is the quantity counted on the device; besides
+	 * setCcQty it is changed by addCount, enterCount and clearCount. Both start at 0 when the
+	 * no-arg constructor is used.
 	 */
 	private int taskIndex;
 	private int ccQty;
@@ -127,6 +159,16 @@
 		this.blindFlag = blindFlag;
 	}
 
+	/**
+	 * True only when blindFlag equals BLIND_FLAG_ON. In a blind count the expected quantity is
+	 * meant to stay hidden from the counter, so screens can ask this before showing skuInvQty. Any
+	 * other value, including codes outside 0 and 1, reads as not blind. The expected quantity
+	 * itself is still stored and returned unchanged.
+	 */
+	public boolean inBlindMode() {
+		return blindFlag == BLIND_FLAG_ON;
+	}
+
 	public long getTaskSysNo() {
 		return taskSysNo;
 	}
@@ -188,7 +230,8 @@
 	}
 
 	/**
-	 * Any int is accepted; the type codes in the field comment are not checked here.
+	 * Any int is accepted; the type codes in the field comment, also available as the TASK_TYPE_
+	 * constants, are not checked here.
 	 */
 	public void setTaskType(int taskType) {
 		this.taskType = taskType;
@@ -200,12 +243,22 @@
 
 	/**
 	 * No check limits the status to the codes listed on the field, and no transition order is
-	 * enforced; any int, including 6, which that list skips, is kept as given.
+	 * enforced; any int, including 6, which that list skips, is kept as given. The count methods
+	 * read this value through acceptsCount but never change it.
 	 */
 	public void setTaskStatus(int taskStatus) {
 		this.taskStatus = taskStatus;
 	}
 
+	/**
+	 * True when the task accepts counted quantities on the device, that is when taskStatus is
+	 * STATUS_WAIT_COUNT or STATUS_COUNTING. Every other value, including STATUS_PAUSED, 6 and codes
+	 * outside the list, does not accept counts.
+	 */
+	public boolean acceptsCount() {
+		return taskStatus == STATUS_WAIT_COUNT || taskStatus == STATUS_COUNTING;
+	}
+
 	public String getCcNo() {
 		return ccNo;
 	}
@@ -305,6 +358,36 @@
 		this.skuInvQty = skuInvQty;
 	}
 
+	/**
+	 * Counted minus expected, ccQty - skuInvQty, worked out in long so that extreme int values
+	 * cannot wrap. Positive is a surplus, negative a shortage. The value is computed whether or
+	 * not the line has been counted; hasVariance, hasSurplus and hasShortage ignore uncounted lines.
+	 */
+	public long varianceQty() {
+		return (long) ccQty - (long) skuInvQty;
+	}
+
+	/**
+	 * True when the line has been counted and the counted quantity differs from the expected one.
+	 */
+	public boolean hasVariance() {
+		return haveScaned && varianceQty() != 0L;
+	}
+
+	/**
+	 * True when the line has been counted and more was found than expected.
+	 */
+	public boolean hasSurplus() {
+		return haveScaned && varianceQty() > 0L;
+	}
+
+	/**
+	 * True when the line has been counted and less was found than expected.
+	 */
+	public boolean hasShortage() {
+		return haveScaned && varianceQty() < 0L;
+	}
+
 	public String getBarCode() {
 		return barCode;
 	}
@@ -314,8 +397,25 @@
 	}
 
 	/**
+	 * True when the scanned code, with surrounding whitespace removed, equals barCode or skuCode
+	 * exactly. A null or blank code matches nothing. A null barCode or skuCode simply never
+	 * matches, so a line without a custom bar code still matches on its SKU code. The stored codes
+	 * are compared as they are, without trimming or case folding.
+	 */
+	public boolean matchesCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return trimmed.equals(barCode) || trimmed.equals(skuCode);
+	}
+
+	/**
 	 * isHaveScaned and getHaveScaned further down both return the same haveScaned field, so either
-	 * name reads the flag written by setHaveScaned.
+	 * name reads the flag written by setHaveScaned, addCount, enterCount and clearCount.
 	 */
 	public boolean isHaveScaned() {
 		return haveScaned;
@@ -329,11 +429,66 @@
 		return ccQty;
 	}
 
+	/**
+	 * Stores the value as given, with no check, and leaves haveScaned alone, so saved lines load
+	 * unchanged. Counting on the device goes through addCount and enterCount instead.
+	 */
 	public void setCcQty(int ccQty) {
 		this.ccQty = ccQty;
 	}
 
 	/**
+	 * Adds qty to the counted quantity when code matches this line and the task accepts counts.
+	 * Returns false and changes nothing when the task does not accept counts or the code does not
+	 * match. On success haveScaned becomes true. A qty below 1 is rejected with
+	 * IllegalArgumentException, and a total that would pass Integer.MAX_VALUE is rejected with
+	 * ArithmeticException; in both cases the line keeps its previous state. taskStatus is never
+	 * changed here.
+	 */
+	public boolean addCount(String code, int qty) {
+		if (qty < 1) {
+			throw new IllegalArgumentException("qty must be at least 1: " + qty);
+		}
+		if (!acceptsCount() || !matchesCode(code)) {
+			return false;
+		}
+		if (ccQty > Integer.MAX_VALUE - qty) {
+			throw new ArithmeticException("counted quantity overflow: " + ccQty + " + " + qty);
+		}
+		ccQty += qty;
+		haveScaned = true;
+		return true;
+	}
+
+	/**
+	 * Replaces the counted quantity with a value entered by hand, for example after a recount.
+	 * Returns false and changes nothing when the task does not accept counts. A negative qty is
+	 * rejected with IllegalArgumentException. 0 is allowed and records that nothing was found, so
+	 * haveScaned becomes true in that case as well. taskStatus is never changed here.
+	 */
+	public boolean enterCount(int qty) {
+		if (qty < 0) {
+			throw new IllegalArgumentException("qty must not be negative: " + qty);
+		}
+		if (!acceptsCount()) {
+			return false;
+		}
+		ccQty = qty;
+		haveScaned = true;
+		return true;
+	}
+
+	/**
+	 * Forgets any count on this line, whatever the task status: ccQty goes back to 0 and haveScaned
+	 * to false, as on a line built with the no-arg constructor. taskStatus, taskIndex and the
+	 * expected quantity stay as they are.
+	 */
+	public void clearCount() {
+		ccQty = 0;
+		haveScaned = false;
+	}
+
+	/**
 	 * Second reader of haveScaned; it returns the same value as isHaveScaned.
 	 */
 	public boolean getHaveScaned() {
